When the configured ticket printer or webcam is not detected while the preferences dialog opens, for example because the webcam is unplugged or the printer is offline, its combo box shows no selection. Pressing Save, even just to switch the HTML engine, then overwrites the stored device with an empty name, and the user has to pick it again later. The dialog should always show the configured device, even if it is not detected right now, and saving should keep it unless the user picks something else. The duplicated printer and webcam handling should share one implementation.

The constructor builds two arrays, `printerNames` and `webcamNames`. Each holds a blank entry at index 0 followed by the detected device names. `createContents` looks up the stored name with `printerIndex` or `webcamIndex`. Both do a case-insensitive search and return -1 when nothing matches. On -1 the combo is left with no selection. When Save is pressed, `printerName(-1)` or `webcamName(-1)` returns "", and that empty string is written into the settings.

So the loss comes from the lookup. A stored name that is not in the freshly scanned list is treated like no name at all, and the save listener copies all three values at once. The user cannot change only the engine without also saving the device combos. The comment next to the ticket printer combo describes exactly this: an unmatched name leaves the combo unselected, and saving stores an empty name. Webcams make this worse, because they are often unplugged, and the list comes from `AppContext.getWebcams()` at the moment the dialog is built.

Take an example. The detected printers are "Office" and "Label", and the stored ticket printer is "Thermal", which is switched off. Today `printerNames` is "", "Office", "Label". `printerIndex("Thermal")` is -1, the combo is blank, and Save stores "". With the new code the combo entries are "", "Office", "Label", "Thermal". Index 3 is selected, and Save stores "Thermal". A second example is a stored "office". It matches index 1 case-insensitively, so Save stores "Office", both before and after the change.

The fix is to build the combo entries per device kind from two inputs: the detected names and the configured name. If the configured name is non-empty and matches no detected entry, it is added as the last entry and selected. Reading the selection back then returns the configured name unchanged. Choosing the blank entry still stores "", and picking another device still stores that device. Only the silent loss goes away.

The four private methods `printerName`, `printerIndex`, `webcamName` and `webcamIndex` are line-for-line duplicates apart from the array they read. The label-plus-combo blocks in steps 0 to 3 of `createContents` are also duplicated. Since the lookup logic has to change anyway, I put it in one small private nested class, `DeviceChoices`. It holds the entries, the index to select, and the index-to-name mapping. One private method, `createDeviceCombo`, builds the label and the read-only combo with the same `GridData` settings used today. These names are private, so nothing outside the dialog depends on them. `AppMenu` only calls the constructor and `open()`, and both keep their signatures and behaviour.

I considered two other designs. One keeps the arrays and adds the missing name in the constructor. That does not work, because the constructor has no settings yet. The settings are loaded in `open()`, and when they cannot be read the dialog is never shown. The second is to remember the stored name and write it back when the combo has no selection. That would make "no selection" mean two things, and it would not show the user what is configured. Building the entries once the settings are known solves both problems.

The detected names now live in `List<String>` fields without the blank slot. `DeviceChoices` adds the blank entry itself, so the rule that the first value is always blank sits in one place. A null printer array from `Printer.getPrinterList()` and a null webcam list both still mean no devices, as before. I use `ArrayList`, which needs one new import.

A `DeviceChoices` object is immutable after construction. So if `open()` is called twice on the same dialog object with different settings, the second call does not inherit a stale extra entry from the first. Each `createContents` call builds fresh choices from the detected lists.

For matching I keep today's rules exactly. Null or empty names match nothing, the comparison ignores case, and the first match wins if two devices share a name. A stored empty name therefore still leaves the combo unselected, and Save still stores "". A whitespace-only stored name is not empty, so it is kept as an extra entry and written back unchanged. That is the same value that is stored today, so no stored data changes shape.

An out-of-range or -1 selection index still maps to "" in `nameAt`, which matches the old `printerName` and `webcamName` contract. The combo is read-only and filled from the same entries, so in practice the index is -1 or valid. The bounds check stays anyway, because `getSelectionIndex()` can return -1.

I don't add a visible "not available" marker to the extra entry. Doing that would need a new text in the resource bundle, and the dialog only uses keys that probably already exist. The configured name appears as a normal entry at the end of the list. Its position after the detected devices is a quiet hint, and it is enough for the main goal of not losing the setting. A marker can come later, together with the bundle change.

What stays the same: the dialog still saves on every close, including Cancel, as the comment in `open()` describes. The engine radio buttons, the warning label, the filler and the button row are untouched. Only steps 0 to 3 of `createContents` and the two device lines in the save listener change. Enter still triggers Save.

Tests should pin down the entries and selection for several cases. A stored name that matches a detected device selects that index and adds no extra entry. A stored name that differs only in case selects the detected entry, and reading it back returns the detected spelling. A stored name with no match is added last and read back unchanged. Null and empty stored names add nothing and select -1. `nameAt(-1)` and `nameAt(size)` return "". With no detected devices and a stored name, the entries are the blank entry and the stored name, with index 1 selected.

@@ -5,6 +5,7 @@
 import it.ralnelio.cm.platform.AppContext;
 import it.ralnelio.cm.platform.SWTGraphicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,14 +40,16 @@
   private static final Logger logger = LoggerFactory.getLogger(PreferencesDialog.class);
 
   /**
-   * The list of available printer names. The first value is always blank.
-   */
-  private final String[] printerNames;
-
-  /**
-   * The list of available webcam names. The first value is always blank.
-   */
-  private final String[] webcamNames;
+   * The names of the printers detected when the dialog was created, in the order reported by SWT.
+   * The blank entry meaning no printer is not part of this list.
+   */
+  private final List<String> printerNames;
+
+  /**
+   * The names of the webcams detected when the dialog was created, in the order reported by the
+   * webcam library. The blank entry meaning no webcam is not part of this list.
+   */
+  private final List<String> webcamNames;
 
   /**
    * Creates a new dialog box.
@@ -57,97 +60,54 @@
     // Application-modal, so the parent window takes no input until this shell is disposed.
     super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 
-    // Collect printer names
+    // Collect printer names. A null list is treated as no printers.
     final PrinterData[] printerList = Printer.getPrinterList();
-    // Slot 0 is the blank entry that means no printer, so printer i sits at index i + 1. With two
-    // printers the array has three entries. A null list still yields the single blank entry.
-    printerNames = new String[printerList != null ? printerList.length + 1 : 1];
-    printerNames[0] = "";
+    printerNames = new ArrayList<>();
     if (printerList != null) {
-      for (int i = 0; i < printerList.length; i++) {
-        printerNames[i + 1] = printerList[i].name;
-      }
-    }
-
-    // Collect webcam names
+      for (final PrinterData printer : printerList) {
+        printerNames.add(printer.name);
+      }
+    }
+
+    // Collect webcam names. A null list is treated as no webcams.
     final List<Webcam> webcamList = AppContext.getWebcams();
-    // Same layout as the printer names: blank at index 0, webcam i at index i + 1.
-    webcamNames = new String[webcamList != null ? webcamList.size() + 1 : 1];
-    webcamNames[0] = "";
+    webcamNames = new ArrayList<>();
     if (webcamList != null) {
-      for (int i = 0; i < webcamList.size(); i++) {
-        webcamNames[i + 1] = webcamList.get(i).getName();
-      }
-    }
-  }
-
-  /**
-   * Gets the printer name at the specified index position. If the specified index is out of range,
-   * this method returns an empty string.
+      for (final Webcam webcam : webcamList) {
+        webcamNames.add(webcam.getName());
+      }
+    }
+  }
+
+  /**
+   * Creates a device label and its read-only combo box, both spanning the two columns of the
+   * dialog. The configured device, if any, is selected.
    *
-   * @param index The index position.
-   * @return The printer name at the specified index position. If the specified index is out of
-   *         range, this method returns an empty string.
-   */
-  private String printerName(int index) {
-    // Combo.getSelectionIndex() returns -1 when nothing is selected. That maps to "", the same
-    // value as choosing the blank entry.
-    return index >= 0 && index < printerNames.length ? printerNames[index] : "";
-  }
-
-  /**
-   * Gets the index of a printer name in the list of printer names. If the printer name is not in
-   * the list, the method returns -1.
-   *
-   * @param name The printer name.
-   * @return The index of the printer name. If the printer name is not in the list, the method
-   *         returns -1.
-   */
-  private int printerIndex(String name) {
-    // Null or empty names return -1 and never match the blank entry at index 0, so the combo is
-    // left with no selection. Matching ignores case, and the first match wins if two printers
-    // share a name.
-    if (name != null && !name.isEmpty()) {
-      for (int i = 0; i < printerNames.length; i++) {
-        if (name.equalsIgnoreCase(printerNames[i])) {
-          return i;
-        }
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Gets the webcam name at the specified index position. If the specified index is out of range,
-   * this method returns an empty string.
-   *
-   * @param index The index position.
-   * @return The webcam name at the specified index position. If the specified index is out of
-   *         range, this method returns an empty string.
-   */
-  private String webcamName(int index) {
-    // An out-of-range index, including -1 for no selection, yields an empty name.
-    return index >= 0 && index < webcamNames.length ? webcamNames[index] : "";
-  }
-
-  /**
-   * Gets the index of a webcam name in the list of webcam names. If the webcam name is not in the
-   * list, the method returns -1.
-   *
-   * @param name The webcam name.
-   * @return The index of the webcam name. If the webcam name is not in the list, the method returns
-   *         -1.
-   */
-  private int webcamIndex(String name) {
-    // As with printers, an empty stored name matches nothing and leaves the combo unselected.
-    if (name != null && !name.isEmpty()) {
-      for (int i = 0; i < webcamNames.length; i++) {
-        if (name.equalsIgnoreCase(webcamNames[i])) {
-          return i;
-        }
-      }
-    }
-    return -1;
+   * @param shell The parent window.
+   * @param labelKey The resource key of the label text.
+   * @param choices The entries of the combo box.
+   * @return The combo box.
+   */
+  private static Combo createDeviceCombo(final Shell shell, final String labelKey,
+      final DeviceChoices choices) {
+    final Label label = new Label(shell, SWT.NONE);
+    label.setText(App.getString(labelKey));
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    label.setLayoutData(gridData);
+
+    final Combo combo = new Combo(shell, SWT.READ_ONLY);
+    combo.setItems(choices.items());
+    // Only an empty configured name leaves the combo unselected; a configured device that was not
+    // detected is still listed and selected.
+    final int configuredIndex = choices.configuredIndex();
+    if (configuredIndex >= 0) {
+      combo.select(configuredIndex);
+    }
+    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    combo.setLayoutData(gridData);
+    return combo;
   }
 
   /**
@@ -216,48 +176,22 @@
     // Two equal columns, and every row below spans both, so the grid acts as a single column.
     shell.setLayout(new GridLayout(2, true));
 
-    // 0. Constructs the label of the ticket printer combo box
-    final Label ticketPrinterLabel = new Label(shell, SWT.NONE);
-    ticketPrinterLabel.setText(App.getString("preferences.ticketPrinterLabel"));
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 2;
-    ticketPrinterLabel.setLayoutData(gridData);
-
-    // 1. Constructs the ticket printer combo box.
-    final Combo ticketPrinterCombo = new Combo(shell, SWT.READ_ONLY);
-    ticketPrinterCombo.setItems(printerNames);
-    // A stored name that matches no installed printer leaves the combo unselected, and saving then
-    // stores an empty name.
-    final int ticketPrinterIndex = printerIndex(settings.getTicketPrinterName());
-    if (ticketPrinterIndex >= 0) {
-      ticketPrinterCombo.select(ticketPrinterIndex);
-    }
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 2;
-    ticketPrinterCombo.setLayoutData(gridData);
-
-    // 2. Constructs the label of the webcam combo box
-    final Label webcamLabel = new Label(shell, SWT.NONE);
-    webcamLabel.setText(App.getString("preferences.webcamLabel"));
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 2;
-    webcamLabel.setLayoutData(gridData);
-
-    // 3. Constructs the webcam combo box.
-    final Combo webcamCombo = new Combo(shell, SWT.READ_ONLY);
-    webcamCombo.setItems(webcamNames);
-    final int webcamIndex = webcamIndex(settings.getWebcamName());
-    if (webcamIndex >= 0) {
-      webcamCombo.select(webcamIndex);
-    }
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 2;
-    webcamCombo.setLayoutData(gridData);
+    // 0-1. Constructs the ticket printer label and combo box. A configured printer that is not
+    // detected now is kept as an entry, so saving does not lose it.
+    final DeviceChoices printerChoices =
+        new DeviceChoices(printerNames, settings.getTicketPrinterName());
+    final Combo ticketPrinterCombo =
+        createDeviceCombo(shell, "preferences.ticketPrinterLabel", printerChoices);
+
+    // 2-3. Constructs the webcam label and combo box, keeping an unplugged configured webcam.
+    final DeviceChoices webcamChoices =
+        new DeviceChoices(webcamNames, settings.getWebcamName());
+    final Combo webcamCombo = createDeviceCombo(shell, "preferences.webcamLabel", webcamChoices);
 
     // 4. Constructs the label of the html engine radio buttons
     final Label engineLabel = new Label(shell, SWT.NONE);
     engineLabel.setText(App.getString("preferences.engineLabel"));
-    gridData = new GridData(GridData.FILL_HORIZONTAL);
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.horizontalSpan = 2;
     engineLabel.setLayoutData(gridData);
 
@@ -344,8 +278,9 @@
       @Override
       public void widgetSelected(SelectionEvent event) {
         // Saves the printer and webcam names and the html engine
-        settings.setTicketPrinterName(printerName(ticketPrinterCombo.getSelectionIndex()));
-        settings.setWebcamName(webcamName(webcamCombo.getSelectionIndex()));
+        settings.setTicketPrinterName(
+            printerChoices.nameAt(ticketPrinterCombo.getSelectionIndex()));
+        settings.setWebcamName(webcamChoices.nameAt(webcamCombo.getSelectionIndex()));
         settings.setWebKitEnabled(webkitRadio.getSelection());
         // Closes the window
         shell.close();
@@ -355,4 +290,86 @@
     // Enter in the dialog triggers save, not cancel.
     shell.setDefaultButton(saveButton);
   }
+
+  /**
+   * The entries of a device combo box. The first entry is always blank and means no device. The
+   * detected devices follow in the order they were found. A configured device that matches none of
+   * them is kept as the last entry, so that saving the dialog writes it back unchanged.
+   */
+  private static final class DeviceChoices {
+
+    /** The combo box entries. */
+    private final List<String> entries;
+
+    /** The index of the entry matching the configured device, or -1 if there is none. */
+    private final int configuredIndex;
+
+    /**
+     * Creates the entries of a device combo box.
+     *
+     * @param detectedNames The names of the detected devices.
+     * @param configuredName The configured device name. It may be null or empty.
+     */
+    DeviceChoices(final List<String> detectedNames, final String configuredName) {
+      entries = new ArrayList<>(detectedNames.size() + 2);
+      entries.add("");
+      entries.addAll(detectedNames);
+      int index = indexOf(configuredName);
+      if (index < 0 && configuredName != null && !configuredName.isEmpty()) {
+        // The configured device is not detected now: list it after the detected ones.
+        entries.add(configuredName);
+        index = entries.size() - 1;
+      }
+      configuredIndex = index;
+    }
+
+    /**
+     * Gets the index of a device name in the entries. Null or empty names never match the blank
+     * entry. Matching ignores case, and the first match wins if two devices share a name.
+     *
+     * @param name The device name.
+     * @return The index of the device name, or -1 if it is not in the entries.
+     */
+    private int indexOf(final String name) {
+      if (name != null && !name.isEmpty()) {
+        for (int i = 0; i < entries.size(); i++) {
+          if (name.equalsIgnoreCase(entries.get(i))) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Gets the combo box entries.
+     *
+     * @return A new array with the entries. The first value is always blank.
+     */
+    String[] items() {
+      return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the index of the entry to select initially.
+     *
+     * @return The index of the configured device, or -1 if no device is configured.
+     */
+    int configuredIndex() {
+      return configuredIndex;
+    }
+
+    /**
+     * Gets the device name at the specified index position. Combo.getSelectionIndex() returns -1
+     * when nothing is selected; that and any other out-of-range index map to an empty string, the
+     * same value as choosing the blank entry.
+     *
+     * @param index The index position.
+     * @return The device name at the specified index position, or an empty string if the index is
+     *         out of range.
+     */
+    String nameAt(final int index) {
+      return index >= 0 && index < entries.size() ? entries.get(index) : "";
+    }
+  }
 }
